The refund progress screen only shows when the refund was applied for while the refund is in its first stage. Once it succeeds or fails, the apply time disappears. A first-stage reply that has no success time yet shows no progress at all. Both times should appear whenever the server sends them.

The handler reads `state`, `applytime` and `refundsuccess` from the reply with `getString`, then branches on the state. Only the `state.equals("1")` branch writes `sapplytime` into `applytime`. The "2" and "3" branches set the success label and time, but never touch `applytime`. So in exactly the states where the user has been through both steps, the apply row keeps its layout default. The value is parsed anyway and then thrown away.

The second flaw is in the parsing order. `getString("refundsuccess")` throws a `JSONException` when the key is missing. A refund that is still only accepted has no success time, so a state "1" reply without that field jumps straight into the catch block. The stack trace is printed and no stage is marked. The first branch is the one most likely to be hit this way, and it is also the one that never uses `srefundsuccess`.

I read `refundsuccess` with `optString`, which gives an empty string for a missing key instead of throwing. It is only displayed in states "2" and "3", so the empty default is never shown. I leave `state` and `applytime` on `getString`, because the screen cannot say anything useful without them. I also write the apply time once, for any of the three known states, with the same "  已受理" suffix as before. Duplicating the setText call into each branch would also work, but one guarded write keeps the rule in one place. Unknown states still change nothing, and the rewritten comment says so. Icons, colours and the "退款失败" text stay as they are in each branch.

Two example replies, both with result "1". First: state "2", applytime "2016-05-01 10:00", refundsuccess "2016-05-03 09:00". Today it highlights the second stage and leaves `applytime` at its default. With the change it also shows "2016-05-01 10:00  已受理". Second: state "1", applytime only. Today it throws and shows nothing. With the change it marks the first stage and shows the apply time. A test should cover both replies and check that state "4" leaves `applytime` untouched.

@@ -102,14 +102,19 @@
 
 		    			String state = response_data.getString("state");
 		    			String sapplytime =response_data.getString("applytime");
-		    			String srefundsuccess = response_data.getString("refundsuccess");
-		    			// State "1" marks the first stage with the apply time plus a suffix. State
-		    			// "2" marks the second stage, recolors its labels and shows the success
-		    			// time. State "3" does the same but replaces the label text. Any other
-		    			// state changes nothing.
+		    			// The success time only exists once the refund has been settled, so a
+		    			// missing value must not abort the whole reply.
+		    			String srefundsuccess = response_data.optString("refundsuccess");
+		    			// Every known state shows the apply time plus a suffix, since the
+		    			// application has been accepted in all of them. State "1" marks the first
+		    			// stage. State "2" marks the second stage, recolors its labels and shows
+		    			// the success time. State "3" does the same but replaces the label text.
+		    			// Any other state changes nothing.
+		    			if(state.equals("1")||state.equals("2")||state.equals("3")){
+		    				applytime.setText(sapplytime+"  已受理");
+		    			}
 		    			if(state.equals("1")){
 		    				firststate.setImageResource(R.drawable.currentstate);
-		    				applytime.setText(sapplytime+"  已受理");
 		    				
 		    			}else if(state.equals("2")){
 		    				secondstate.setImageResource(R.drawable.currentstate);
